The "forgot password" screen forgets its resend countdown whenever it is recreated, for example on rotation, a theme or locale change, or after the system restores it. The new screen shows "get code" again and unlocks the button as soon as the restored email is valid, even though a code was sent seconds ago. That invites duplicate code requests and sidesteps the 60-second wait the screen is meant to enforce.

A running countdown should carry over to the recreated screen. The button should show the seconds actually left, stay locked until they run out, and then behave as it does today.

Right now the countdown exists only in memory. `getTimer` lazily builds one `CountDownTimer` of 60,000 ms that ticks every 1,000 ms and stores it in `countDownTimer`. The success callback of `forgotPassword` sets `counting = true` and starts that timer. `onFinish` restores the "get code" label, makes the button tappable again and clears `counting`. Nothing ties the countdown to the activity's saved state. When the activity is destroyed for a configuration change, the timer is cancelled, and the next instance starts with `counting` false and no timer.

That matters because of how the get-code button is unlocked. `onCreate` disables it with `setVerifyCodeEnable(false)`. After that, `checkEmail` calls `setVerifyCodeEnable(flags.hasEmail)` whenever `counting` is false. On recreation, the email field's text is probably restored after `onCreate` and fires the email watcher. With `counting` false, a valid address unlocks the button at once. So rotating the phone five seconds into the wait gives a fresh "get code" button. The user can ask the server for another code straight away, and the 55 seconds the screen was enforcing are simply dropped.

The fix is to treat the countdown as state that survives recreation. The natural carrier is the instance-state bundle. It is what the framework hands back to a recreated activity, and it already holds the field texts. It also adds no persisted setting that anything else could come to depend on. A preference keyed by email would also survive the user leaving the screen, but that is a larger behaviour change than this task asks for, and it would create stored data.

What to store is the instant the countdown ends, not the seconds left. Storing the remaining time would ignore however long the activity spent being torn down and rebuilt, or sitting in the background before restoration. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because the user or the network can change the wall clock. Elapsed realtime only moves forward until a reboot. The end instant goes into a new field, `countdownEndAt`, set when a countdown starts and reset to 0 in `onFinish`. `onSaveInstanceState` writes it under a dedicated key only while `counting` is true and the value is positive. So a screen with no running countdown saves nothing and restores to exactly today's idle state.

To resume at an arbitrary length, the timer can no longer be the fixed 60-second object that `getTimer` hands out and reuses. I replace `getTimer` with a method that takes the duration, cancels any timer still held, sets `counting`, records `countdownEndAt`, builds a new `CountDownTimer(durationMillis, 1000)` with the same `onTick` and `onFinish` bodies, and starts it. A fresh send passes the new `COUNTDOWN_MILLIS` constant, which is 60 * 1000 as before. A restore passes whatever is left. Building a timer per countdown costs nothing worth measuring, and it removes any question of a reused timer carrying its old length. The field comment that described lazy creation and reuse has to change to match, while the part about `onDestroy` cancelling and nulling the timer stays true.

On the restore side, a small method reads the key at the end of `onCreate`, after the button has already been disabled. It computes `endAt - SystemClock.elapsedRealtime()` and resumes only when the result is positive and at most `COUNTDOWN_MILLIS`. A remaining time of zero or less means the wait is over. In that case the screen stays idle, and the email watcher unlocks the button when the text comes back, just as it does today. A remaining time above one full countdown cannot come from a countdown this screen started on the current clock. The clearest case is a device reboot between save and restore: elapsed realtime starts near zero, so a stored end far in the future would lock the button for minutes or hours. Rejecting such values keeps a bad bundle from ever making the wait longer than 60 seconds.

The ordering matters. The restore runs inside `onCreate`, so `counting` is already true by the time the restored email text reaches `checkEmail`. Its `if (!counting)` guard then leaves the button disabled, as it should. If I resumed later, for instance in `onRestoreInstanceState` after the super call, the watcher would probably have unlocked the button for a moment first.

A worked example. Suppose the user taps get-code, the server accepts, and the device rotates when the timer reports 37,400 ms left. Today the new screen shows "get code" and, with a valid email restored, an enabled button. With the change, the saved end is 37,400 ms after the save moment. The restore computes roughly 37,400 minus the time recreation took, say 37,100. The timer restarts with that length. Its first `onTick` fires right away with about 37,100, so the label reads "37s " followed by the resend text, thanks to the existing integer division. About 37 seconds later, `onFinish` restores "get code", enables the button and clears both `counting` and `countdownEndAt`.

Second example: a bundle saved with an end of 1,000,000,000 ms, restored after a reboot when elapsed realtime is 50,000 ms. The remaining time is 999,950,000, which exceeds `COUNTDOWN_MILLIS`. No countdown is resumed, and the button follows the email validity as it does today.

The success callback changes only in how it starts the countdown. It now calls the new method with the full duration instead of setting `counting` and starting the shared timer. Its comment about starting only after the server accepts the request still holds. I keep the button's appearance unchanged during a fresh countdown. The new method does not call `setVerifyCodeEnable(false)`, because the tap handler has already disabled the button. Dimming it now would change what users see today, and that is not part of this task. On restore, the button is already disabled and dimmed by `onCreate`. That matches how the screen looks on any first open, so it is acceptable.

`onFinish` keeps `setVerifyCodeEnable(true)` and `cancel()` exactly as now. I only add the reset of `countdownEndAt` next to `counting = false`, so a later save after the countdown ends writes nothing.

One case stays out of scope. If the screen is recreated while the `forgotPassword` request is still in flight, its success callback probably lands on the old instance. The new instance then never starts a countdown. Fixing that would mean tracking pending requests across instances, which is a different problem from losing a countdown that has already started.

New code only needs `SystemClock`, so `android.os.SystemClock` joins the imports. `Bundle` and `@Nullable` are already imported. I leave the `onSaveInstanceState` parameter without a nullness annotation to avoid pulling in another import. Nothing public changes: `ForgetPasswordActivity` is still started by a plain intent from the account switcher and opened the same way in the account test.

A test should open the screen, trigger a successful send, recreate the activity partway through, and then check three things. The get-code button must still be disabled. Its label must show a seconds count no higher than the time left. Restoring a valid email must not enable it. Once the clock passes the saved end, the label must return to "get code" and the button must be enabled. A second case should restore a bundle whose end lies more than 60 seconds ahead and confirm that no countdown appears. A third should recreate with no countdown running and confirm the screen behaves exactly as on a first open.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -51,14 +52,28 @@
     private TextInputEditText confirmPassword;
     private AlphaButton change_submit;
     /**
-     * Created lazily by getTimer and reused for every send; onDestroy cancels it and sets it to
-     * null.
+     * Length of one resend countdown started by a successful send.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Saved-state key holding the elapsed-realtime instant at which a running countdown ends.
+     */
+    private static final String KEY_COUNTDOWN_END = "forget_password_countdown_end";
+
+    /**
+     * Created anew by startCountdown for every countdown, replacing any earlier one; onDestroy
+     * cancels it and sets it to null.
      */
     private CountDownTimer countDownTimer;
     /**
      * True from the start of a resend countdown until its onFinish.
      */
     private boolean counting = false;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated screen resumes the same countdown.
+     */
+    private long countdownEndAt = 0;
     private TextView verifyCodeBtn;
 
     @Override
@@ -69,6 +84,15 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; without the key a recreated screen starts idle.
+        if (counting && countdownEndAt > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
         }
     }
 
@@ -140,6 +164,30 @@
         // The get-code button starts disabled and becomes usable only once checkEmail sees a valid
         // address.
         setVerifyCodeEnable(false);
+        // Resumed here, before the restored field texts reach the watchers, so checkEmail already
+        // sees counting and keeps the button locked.
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance of this screen was
+     * destroyed, so recreation neither resets the label nor unlocks get-code early.
+     */
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (endAt <= 0) {
+            return;
+        }
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        // A saved end beyond one full countdown cannot come from this clock (for example after a
+        // reboot), and one already in the past has nothing left to wait for.
+        if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            return;
+        }
+        startCountdown(remaining);
     }
 
     private void setVerifyCodeEnable(boolean enable) {
@@ -153,36 +201,44 @@
         return R.layout.activity_forget_password;
     }
 
-    private CountDownTimer getTimer() {
-        if (countDownTimer == null) {
-            // Counts down 60,000 ms, ticking every 1,000 ms.
-            countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    LogUtil.e("cc_test", "counting down, " + millisUntilFinished);
-                    if (verifyCodeBtn != null) {
-                        verifyCodeBtn.setTextColor(getResources().getColor(R.color.color_999));
-                        // The remaining milliseconds are integer-divided, so 45800 shows "45s "
-                        // followed by the resend text.
-                        verifyCodeBtn.setText(millisUntilFinished / 1000 + "s " + getString(R.string.resend_code));
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    if (verifyCodeBtn != null) {
-                        verifyCodeBtn.setTextColor(getResources().getColor(R.color.blue_ver_code_text));
-                        verifyCodeBtn.setText(getString(R.string.get_code));
-                        // Only here, at the end of a countdown, does the timer make the get-code
-                        // button tappable again.
-                        setVerifyCodeEnable(true);
-                    }
-                    counting = false;
-                    cancel();
-                }
-            };
-        }
-        return countDownTimer;
+    /**
+     * Starts a resend countdown of the given length, replacing any countdown already running, and
+     * records when it ends so the state can be saved.
+     */
+    private void startCountdown(long durationMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        counting = true;
+        countdownEndAt = SystemClock.elapsedRealtime() + durationMillis;
+        // Counts down durationMillis, ticking every 1,000 ms.
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                LogUtil.e("cc_test", "counting down, " + millisUntilFinished);
+                if (verifyCodeBtn != null) {
+                    verifyCodeBtn.setTextColor(getResources().getColor(R.color.color_999));
+                    // The remaining milliseconds are integer-divided, so 45800 shows "45s "
+                    // followed by the resend text.
+                    verifyCodeBtn.setText(millisUntilFinished / 1000 + "s " + getString(R.string.resend_code));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (verifyCodeBtn != null) {
+                    verifyCodeBtn.setTextColor(getResources().getColor(R.color.blue_ver_code_text));
+                    verifyCodeBtn.setText(getString(R.string.get_code));
+                    // Only here, at the end of a countdown, does the timer make the get-code
+                    // button tappable again.
+                    setVerifyCodeEnable(true);
+                }
+                counting = false;
+                countdownEndAt = 0;
+                cancel();
+            }
+        };
+        countDownTimer.start();
     }
 
     public static void hideKeyboardFrom(Context context, View view) {
@@ -234,8 +290,7 @@
                 public void onSuccess(@NotNull BaseJsonResponse response) {
                     // The countdown starts only after the server accepts the request. The button
                     // stays disabled until onFinish re-enables it.
-                    counting = true;
-                    getTimer().start();
+                    startCountdown(COUNTDOWN_MILLIS);
                 }
 
                 @Override
